Restoring a work order from a Parcel depends on the order of the constructor's parameters. If someone swaps two neighbouring text fields, or slips a new one in near the end, the code still compiles, and the order arrives on the next screen with values sitting in the wrong fields. We want each restored value tied to the field it belongs to, whatever order the constructor declares. The null handling for the two optional numbers should also stop being spelled out separately each time. The parcel layout, the constructor and the restored results must stay as they are today.

The weak point is the way CREATOR rebuilds the object. createFromParcel calls YarnWorkOrderRsp with a long run of bare parcel.readString() calls, broken up by two conditionals for the nullable Ints and one for the attachment list. Nothing at the call says which read feeds which field. To check it, I have to count down the arguments and count down the constructor beside it. The class comment admits the hazard: it warns that values shift into the wrong fields if the two fall out of step.

The compiler catches only part of this. The Int? and List arguments act as fences, so a shift that pushes a String onto status or attachmentList does not compile. Between the fences there is no protection, because every neighbour is a String?. The first eleven reads form one such stretch, the five after status form another, and the reads after the list form two short ones around timeOut.

Take a concrete case. Suppose someone swaps processUserName and scheduleUserName in the constructor, perhaps to group related fields, and leaves the parcel code alone. An order with processUserName "A" and scheduleUserName "B" is still written as "A" then "B", because writeToParcel goes by property name. The present positional call hands "A" to whichever parameter comes first, which is now scheduleUserName. The restored order claims that B processed it and A scheduled it. With the reads bound by name, "A" goes to processUserName and "B" to scheduleUserName under either declaration.

A quieter case sits at the end of the list. If a new String? parameter with a default, as workOrderId has, is inserted right after timeOut, the present call still compiles. The duration lands in the new field, a workOrderType of "2" lands in yarnReceivingDuration, and workOrderType falls back to its own default if it has one, which it probably does. With named arguments the new field merely keeps its default until someone adds it to the parcel, and the two existing values stay where they belong. That is a far milder failure and much easier to recognise.

So I name every argument in createFromParcel. This leans on a rule of the language: Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. The reads therefore still happen in the order I list them, and that order has to match writeToParcel. I state this in the comment above the call, because someone tidying the list alphabetically would otherwise break the decoding without noticing.

This does not remove the need for lockstep altogether. The writer and the reader must still agree on sequence, since a parcel is only a stream of values with no names in it. What goes away is the third party to the agreement, the constructor. Two lists in the same class that both spell out field names can be compared line by line, which is a reasonable thing to ask of a reviewer. Counting unnamed calls is not.

The second awkward spot is the nullable Int. writeToParcel spells out the marker scheme for status and again for timeOut, six lines each, and the reader repeats the matching conditional twice. The scheme is explained at status, while timeOut just refers back to it. I give it one home: a pair of private extension functions on Parcel, one writing and one reading, placed in the companion next to CREATOR. Both the class body and the creator object can reach them there, and nothing outside the class can.

The bytes do not change. A status of 3 is written today as 1 and then 3, and the new writer emits the same two Ints. A null status is written as a single 0 and read back as null in both versions. A timeOut of 0 is written as 1 then 0, so it comes back as 0 and does not collapse into null. The zero that means absent and the zero that is a real value stay apart because the marker is always read first.

There is one small gain on the writing side. The present code tests status for null and then reads the property a second time with status!!, since a var cannot be smart-cast. If another thread cleared it in between, the write would throw after the marker had already gone out. The helper takes the value as a parameter, so it is read once and the marker always agrees with what follows. I do not expect anyone to have met this, but the double assertion disappears at no cost.

I considered handing the whole thing to the Parcelize plugin, which would do away with both lists. It needs build configuration that I would have to check, it generates its own layout, and it takes over CREATOR, which is a public field here. Writing the Ints through writeValue and readValue would also save the helpers, but it changes what goes into the parcel. Neither is worth it when the real trouble is an unlabelled argument list, so I keep the hand-written form and make it legible.

I leave the attachment list inline. It has its own shape, a marker, then a size, then that many AttachPath records, and this class has only one such list, so a helper would serve a single caller. On the reading side it simply gains its name, attachmentList, and the loop inside keeps its present lines. The block also remains the one argument that consumes a variable number of records, which makes it worth seeing in place.

Callers should notice nothing. DaiChuLiAdapter uses the class as its item type and YiChaoShiFragment keeps a mutable list of it, and neither depends on how the parcel is decoded. The constructor keeps its parameters, their order and their defaults, so any code that builds orders positionally goes on compiling. CREATOR keeps its name, its annotation and its type, and the helpers are private, so the visible surface of the class is the same.

Two comments become false and have to move with the code. The header says both methods walk the fields in constructor order, which is no longer the rule: the reader follows the writer. The class comment tells people that reordering a parameter needs matching work in both parcel methods. Now only adding or removing a field does, and the remaining trap is a field that is added to the constructor but never written, which silently comes back as its default. I say that outright, because no compiler error will.

The test that matters is a round trip in which every field holds a different value. With a data class, a single equality check on the result then exposes any crossed pair, whereas repeated or empty strings would hide one. I would add a case with status and timeOut both null, one with timeOut at 0, and one each for a null and an empty attachment list. It should also check that the reader finishes exactly where the writer stopped. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one work order, shows it as a detail row in a multi-type list and passes it between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in
- * lockstep: both walk the fields in constructor order. The nullable Ints and the attachment list
- * each get a 0/1 null marker first. Attachments are written and read through AttachPath's own
+ * lockstep: createFromParcel lists the fields by name, in the order writeToParcel writes them.
+ * The nullable Ints and the attachment list each get a 0/1 null marker first, the Ints through
+ * writeNullableInt and readNullableInt. Attachments are written and read through AttachPath's own
  * writeToParcel and CREATOR.
  */
 package com.welrevan.common.data.network.response
@@ -13,9 +14,10 @@
 import com.welrevan.common.ui.adpter.PdtOrderAlertAdapter
 
 /**
- * createFromParcel passes its values by position, so adding, removing or reordering a parameter
- * here needs the same change in writeToParcel and createFromParcel, or values shift into the wrong
- * fields.
+ * createFromParcel passes its values by name, so the parameters here can be reordered without
+ * touching the parcel code. Adding or removing one still needs the same change at the same place
+ * in writeToParcel and createFromParcel. A parameter with a default that is left out of both
+ * compiles, but silently comes back as that default.
  */
 data class YarnWorkOrderRsp(
     var workOrderId: String? = "",                  // 工单id
@@ -62,14 +64,7 @@
         parcel.writeString(processTimeTips)
         parcel.writeString(statusName)
         parcel.writeString(delayReason)
-        // Null marker scheme: a null status is written as 0 alone, and a status of 3 is written as
-        // 1 then 3. The reader checks the marker before it reads a second Int.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(processUserName)
         parcel.writeString(scheduleUserName)
         parcel.writeString(inspectionDeviceNo)
@@ -95,12 +90,7 @@
         parcel.writeString(createTime)
         // Uses the same marker-then-value scheme as status, so a null timeOut survives the round
         // trip as null, not 0.
-        if (timeOut == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeOut!!)
-        }
+        parcel.writeNullableInt(timeOut)
         parcel.writeString(yarnReceivingDuration)
         parcel.writeString(workOrderType)
     }
@@ -127,28 +117,29 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<YarnWorkOrderRsp> {
             override fun createFromParcel(parcel: Parcel): YarnWorkOrderRsp {
-                // The reads run in the same order as writeToParcel's writes. Each conditional
-                // first reads the marker and only reads the value when the marker is not 0.
+                // Kotlin evaluates named arguments in the order they are listed here, not in the
+                // order the constructor declares them. This list must therefore keep the order of
+                // writeToParcel's writes.
                 return YarnWorkOrderRsp(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    workOrderId = parcel.readString(),
+                    workOrderNo = parcel.readString(),
+                    machineNumber = parcel.readString(),
+                    aisle = parcel.readString(),
+                    ingotNumber = parcel.readString(),
+                    position = parcel.readString(),
+                    pendingTips = parcel.readString(),
+                    processTime = parcel.readString(),
+                    processTimeTips = parcel.readString(),
+                    statusName = parcel.readString(),
+                    delayReason = parcel.readString(),
+                    status = parcel.readNullableInt(),
+                    processUserName = parcel.readString(),
+                    scheduleUserName = parcel.readString(),
+                    inspectionDeviceNo = parcel.readString(),
+                    alarmType = parcel.readString(),
+                    alarmTypeDetail = parcel.readString(),
                     // null marker, then size, then each attachment
-                    if (parcel.readInt() == 0) null else {
+                    attachmentList = if (parcel.readInt() == 0) null else {
                         // This size is the one writeToParcel wrote, so the loop reads exactly that
                         // many AttachPath records and leaves the parcel at brokenYarnCount.
                         val size = parcel.readInt()
@@ -158,12 +149,12 @@
                         }
                         list
                     },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()
+                    brokenYarnCount = parcel.readString(),
+                    timeOutTime = parcel.readString(),
+                    createTime = parcel.readString(),
+                    timeOut = parcel.readNullableInt(),
+                    yarnReceivingDuration = parcel.readString(),
+                    workOrderType = parcel.readString()
                 )
             }
 
@@ -172,5 +163,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Null marker scheme: a null is written as 0 alone, and a 3 is written as 1 then 3.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The marker is checked first, and a second Int is only
+         * read when the marker is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
